The wallet screen handles failed replies badly. If the bank or Alipay binding status cannot be fetched, its row acts as if nothing were bound and sends the user to the binding form. A purse reply that arrives after the page has loaded is dropped, so a refreshed balance never shows and a failed refresh goes unnoticed. A diamond mode reply without data crashes the screen, and a purse failure without a message gives a blank warning. Users should see fresh balances, be told when a refresh fails, and be able to recheck an unknown binding status by tapping its row.

The screen treats its replies as belonging to one page load. The purse, bank and Alipay observers all end in onRequestFinished, which runs --pendingCount and renders only when the result is exactly zero. That is sound for the first three replies. It says nothing about a reply that comes later, or about a status reply that brings no answer, and those are the two gaps I want to close.

The binding rows are the worse case. The bank observer copies the data into hasBankBound only if the reply succeeded and carries a value; otherwise the flag keeps what it had, and the failure leaves no trace. Since the flag starts false, false means both "the server says unbound" and "we never found out". The row listener tests only that flag, so both meanings lead to the binding form. The Alipay side has the same shape.

Take an account that is already bound with Alipay, whose status reply fails on the first load. Today hasAliPayBound stays false, the reply still counts, the page renders, and a tap launches SimpleModeSwitchActivity as if nothing were bound. With the change the same reply sets aliPayStatusFailed to true. The tap then finds hasAliPayBound false and aliPayStatusFailed true, shows a short notice and calls fetchAliPayStatus. Once a good reply says true, the next tap opens VirtualImagePreviewActivity with 2.

I considered making the bound flags nullable, with null for unknown. They are public boolean fields, though, and changing their type could disturb code elsewhere that reads them. A separate failed flag next to each keeps the existing fields intact and reads plainly in the listeners. It starts false, so before any reply has arrived the rows choose as they do now.

The order of the tests in the listeners matters. The bound flag is checked first, so an account already known to be bound still opens its preview even when a later status refresh fails. Only the doubtful combination, not bound and last reply failed, goes to the recheck. An honest "unbound" answer has the failed flag cleared and still opens the form, which is the normal path for a new user.

I do not open a screen automatically when the recheck answers. The user may have moved on by then, and an observer that fires on return would throw them into a screen they did not just ask for. The notice says the status is being fetched again and asks them to try shortly, which leaves navigation tied to a tap. Repeated taps do send repeated requests; they only read a status, so I accept that rather than add another flag that could get stuck.

The second gap is the counter. The class comment says event-bus keys posted by the binding forms and other screens trigger refetches, and a purse refetch lands in the same observer. Suppose the first load is over, pendingCount is 0 and a new purse reply brings the balance 80.00. Today the result is stored, --pendingCount gives -1, the comparison with zero fails and balanceView keeps the old amount. Under the new code pendingCount is not above zero, so the reply goes to onPurseRefreshed, which shows 80.00 and leaves the counter at 0.

Resetting the counter before each refetch would be the obvious alternative, but different refetches wait for different replies, and it would tie a small refresh to the full page flow, where a failure replaces the whole page with a warning. A user who already sees a balance is better served by keeping it and hearing that the refresh failed. So I split on whether a page load is still pending: counted replies go to onRequestFinished, later ones are handled on their own.

A successful purse refresh also hides the page state before showing the balance. If the first load ended in a warning or an error and a later reply is good, leaving that state up would cover a correct amount. Calling hidePageState when nothing is covering the page should be harmless, since the normal load already calls it before showing the balance. A failed refresh touches neither the balance nor the page state; it only produces a toast.

The split also softens an overlap the counter cannot tell apart. If a second bank reply arrives during a page load, it can use up the slot meant for the purse, and the page renders from whatever purseResult holds. I do not try to identify each reply here. What changes is that the late purse reply is no longer thrown away: it takes the refresh path, clears any warning and shows the real balance.

Status replies get the same treatment through onStatusFinished. While a load is pending they count as before, and a failure stays quiet until the user taps the affected row, because the balance is the main content at that moment. After the load, a failed status reply shows a notice, since it then answers something the user has just done, such as a recheck. If a purse refresh and a status refresh fail together there are two toasts, with different texts.

The diamond mode observer uses response.getData() directly as the condition of a ternary. With a Boolean that is null this unboxes and throws, so a failed side request can take down a screen that otherwise has a balance to show. I read the value once and return if it is null, leaving the label already on screen. A reply with true or false yields the same text as today. The comment on the starting label claims any reply replaces it, so that needs correcting.

On messages, a failed purse reply is passed to showPageWarning with whatever getMessage returns, which may be null or empty and would probably leave a warning with no text. getPurseErrorText falls back to the general text the page already uses when a successful reply has no data. A real message such as "timeout" reaches the warning unchanged. The refresh toast uses the same helper with a prefix saying that it is the balance refresh that failed, because the old amount is still on display.

Tests should pin the counter at 0 after a late reply, a late purse success updating balanceView, and a late failure leaving the amount alone. For each row they should cover bound, unbound and failed, plus bound followed by a failed refresh, which must still open the preview. A null diamond mode must not throw, and null and empty purse messages must both give the fallback. ResolveMethodActivity opens this screen through launch with FLAG_ACTIVITY_CLEAR_TOP; I leave that entry point alone.

@@ -1,8 +1,10 @@
 /*
  * Shows the wallet. It fires four requests (purse, Alipay status, diamond mode, bank status) and
  * keeps a page loading state up until the purse, bank and Alipay replies have all arrived, then
- * shows the balance, a warning or an error. The Alipay and bank rows open
- * VirtualImagePreviewActivity with 2 or 1 once bound, and open the binding forms otherwise.
+ * shows the balance, a warning or an error. Replies that arrive after that are refreshes: they
+ * update the balance in place, and a failed one is reported in a toast. The Alipay and bank rows
+ * open VirtualImagePreviewActivity with 2 or 1 once bound, ask for the status again when the last
+ * status reply failed, and open the binding forms otherwise.
  * Event-bus keys posted by those forms and by other screens trigger refetches or set the balance
  * directly.
  */
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -44,7 +47,9 @@
     public WalletViewModel viewModel;
 
     /**
-     * Counts outstanding replies; initData resets it and onRequestFinished decrements it.
+     * Counts the replies the page load still waits for; initData resets it and onRequestFinished
+     * decrements it. Once it is back at zero the page has been rendered, and every further reply
+     * is a refresh that is not counted.
      */
     public int pendingCount = 0;
     /**
@@ -54,11 +59,18 @@
     public Resource2<PurseData> purseResult = new Resource2<>();
 
     /**
-     * Both flags start false, so each row opens its binding form until a status reply reports
-     * true.
+     * Both flags start false and change only when a status reply carries an answer, so false alone
+     * does not prove that the account is unbound.
      */
     public boolean hasBankBound = false;
     public boolean hasAliPayBound = false;
+
+    /**
+     * True when the latest status reply was failed or empty. A row that is not known to be bound
+     * then asks for the status again instead of opening its binding form.
+     */
+    public boolean bankStatusFailed = false;
+    public boolean aliPayStatusFailed = false;
 
     public static void launch(Activity activity, int moreFlags) {
         // The caller's flags are added to the intent; any exception from starting the activity is
@@ -128,7 +140,8 @@
         TextView diamondRatioView = (TextView) findViewById(R.id.od5);
         diamondRatioView.setText(ApiUrls.SEPARATOR + ByteStringDecoder3.textSuffix());
 
-        // This starting label is replaced when the diamondModeResult observer receives a reply.
+        // This starting label is replaced when the diamondModeResult observer receives a reply that
+        // carries a mode; a reply without one leaves it in place.
         amountView.setText(ByteStringDecoder3.textPrefix() + ApiUrls.SEPARATOR + ByteStringDecoder3.textValue());
     }
 
@@ -144,10 +157,13 @@
 
         findViewById(R.id.odc).setOnClickListener(v -> ResolveMethodActivity.launch(this, 0, ""));
 
-        // Alipay row: when bound it opens mode 2, otherwise SimpleModeSwitchActivity with true.
+        // Alipay row: when bound it opens mode 2, when the status is unknown after a failed reply
+        // it asks again, otherwise it opens SimpleModeSwitchActivity with true.
         findViewById(R.id.odv).setOnClickListener(v -> {
             if (hasAliPayBound) {
                 VirtualImagePreviewActivity.start(this, 2);
+            } else if (aliPayStatusFailed) {
+                recheckAliPayStatus();
             } else {
                 SimpleModeSwitchActivity.launch(ChatPreviewActivity.this, true);
             }
@@ -156,6 +172,8 @@
         findViewById(R.id.odl).setOnClickListener(v->{
             if (hasBankBound) {
                 VirtualImagePreviewActivity.start(ChatPreviewActivity.this, 1);
+            } else if (bankStatusFailed) {
+                recheckBankStatus();
             } else {
                 CapaPostNotePlatformActivity.launch(this, true);
             }
@@ -168,29 +186,41 @@
         });
 
         viewModel.diamondModeResult.observe(this, response -> {
+            // A reply without data names no mode, so the label already on screen stays.
+            Boolean diamondMode = response.getData();
+            if (diamondMode == null) {
+                return;
+            }
             // The boolean data picks between the fixed literal label and normalModeLabel; both
             // share the same prefix and separator.
-            amountView.setText((response.getData() ? ByteStringDecoder3.textPrefix() + ApiUrls.SEPARATOR + "球钻数量" : ByteStringDecoder3.textPrefix() + ApiUrls.SEPARATOR + ByteStringDecoder3.normalModeLabel()));
+            amountView.setText((diamondMode ? ByteStringDecoder3.textPrefix() + ApiUrls.SEPARATOR + "球钻数量" : ByteStringDecoder3.textPrefix() + ApiUrls.SEPARATOR + ByteStringDecoder3.normalModeLabel()));
         });
 
         viewModel.purseData.observe(this, response -> {
             purseResult = response;
-            onRequestFinished();
+            if (pendingCount > 0) {
+                onRequestFinished();
+            } else {
+                onPurseRefreshed();
+            }
         });
 
         viewModel.bankBoundResult.observe(this, ce -> {
-            // A failed or empty reply keeps the previous flag but still counts toward completion.
-            if (ce.isSuccess() && ce.getData() != null) {
+            // A failed or empty reply keeps the previous flag and still counts toward completion,
+            // but it is remembered so that the row does not take "unknown" for "unbound".
+            bankStatusFailed = !ce.isSuccess() || ce.getData() == null;
+            if (!bankStatusFailed) {
                 hasBankBound = ce.getData();
             }
-            onRequestFinished();
+            onStatusFinished(bankStatusFailed);
         });
 
         viewModel.aliPayBoundResult.observe(this, ce -> {
-            if (ce.isSuccess() && ce.getData() != null) {
+            aliPayStatusFailed = !ce.isSuccess() || ce.getData() == null;
+            if (!aliPayStatusFailed) {
                 hasAliPayBound = ce.getData();
             }
-            onRequestFinished();
+            onStatusFinished(aliPayStatusFailed);
         });
 
         placeholderView.setPageErrorRetryListener(v -> initData());
@@ -218,19 +248,72 @@
     public final void onRequestFinished() {
         // Renders only when the count reaches zero. Example: 3, then purse gives 2, bank gives 1,
         // Alipay gives 0, and only then is the page state hidden and the purse outcome shown.
+        // Replies that arrive later must not come here, or the count would drop below zero.
         if (--pendingCount == 0) {
             hidePageState();
             //Purse
             if (purseResult.isSuccess() && purseResult.getData() != null) {
                 showBalance(purseResult.getData());
             } else if (!purseResult.isSuccess()) {
-                showPageWarning(purseResult.getMessage());
+                showPageWarning(getPurseErrorText());
             } else {
                 showPageError(ResourceUtils2.getString(R.string.usj));
             }
         }
     }
 
+    /**
+     * Handles a purse reply that arrives after the page has been rendered. A failure leaves the
+     * balance on screen and is only reported.
+     */
+    public final void onPurseRefreshed() {
+        if (purseResult.isSuccess() && purseResult.getData() != null) {
+            // The page load may have ended in a warning or an error that still covers the balance.
+            hidePageState();
+            showBalance(purseResult.getData());
+        } else {
+            showRefreshNotice("余额刷新失败：" + getPurseErrorText());
+        }
+    }
+
+    /**
+     * Handles a bank or Alipay status reply. During the page load it only counts; a failure is
+     * then met when the user taps the row. After the load a failure is reported at once.
+     */
+    public final void onStatusFinished(boolean failed) {
+        if (pendingCount > 0) {
+            onRequestFinished();
+        } else if (failed) {
+            showRefreshNotice("绑定状态获取失败，请稍后重试");
+        }
+    }
+
+    public final void recheckBankStatus() {
+        showRefreshNotice("正在重新获取绑定状态，请稍后再试");
+        viewModel.fetchBankStatus();
+    }
+
+    public final void recheckAliPayStatus() {
+        showRefreshNotice("正在重新获取绑定状态，请稍后再试");
+        viewModel.fetchAliPayStatus();
+    }
+
+    /**
+     * Returns the message of a failed purse reply, or the general error text when the reply has no
+     * message or succeeded without data.
+     */
+    public final String getPurseErrorText() {
+        String message = purseResult.isSuccess() ? null : purseResult.getMessage();
+        if (message == null || message.isEmpty()) {
+            return ResourceUtils2.getString(R.string.usj);
+        }
+        return message;
+    }
+
+    public final void showRefreshNotice(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     public final void showBalance(PurseData purseData) {
         balanceView.setText(purseData.getBalance());
     }
